The video screen fails badly when something goes wrong. If the URL is missing it opens and stays black with nothing to explain why. If playback fails because of a network problem, an unsupported format or a dead media server, the platform's generic dialog appears and the screen stays up until it is dismissed. A start position that does not fit in an int wraps around and can jump to a nonsense point in the video. The screen should tell the user plainly what went wrong, close itself, and treat impossible start positions as "from the beginning".

Today onCreate reads the start position either from saved state or from the intent. On the intent path the long extra is cast straight to int. For ordinary values this is harmless: the test's 3200 stays 3200. But a long beyond the int range wraps. For 5_000_000_000 the cast gives 705032704, which is positive. onPrepared then seeks to about 705 thousand seconds. A value such as 3_000_000_000 wraps to a negative number, so the seek is skipped only by luck. A negative position from a caller can never mean anything either. The comment in start promises only that the value "is narrowed to int ms", which hides this.

I want one small static helper that turns the long into a start position. Anything below zero or above Integer.MAX_VALUE becomes 0, and anything else is cast as before. Then 5_000_000_000 starts at 0 rather than at 705032704, −1 starts at 0 with the same effect as today, and 3200 still gives 3200. I considered clamping large values to Integer.MAX_VALUE instead. That only seeks past the end and fires onCompletion at once, which closes a screen the user just opened, so starting from the beginning is the more useful answer. The saved-state path stays as it is, since that int was written by onSaveInstanceState from the kept position. I also update the comment in start so it says what happens to values that do not fit.

The second weakness is the missing URL. The current code skips setVideoURI when the URL is null. The screen then shows a black VideoView forever, and nothing tells the user why. An empty string is worse in a different way. It passes the null check, becomes an empty Uri, and probably ends in a playback error with the platform dialog. I want both cases to show a short message and close the screen, so I switch the check to TextUtils.isEmpty. The check stays where it is, after setContentView and findViewById. That matters: if the activity finished before videoView was assigned and onPause still ran for any reason, onPause would dereference null. Keeping the view set up first avoids having to reason about which lifecycle callbacks follow a finish() in onCreate. After the failure the method returns, so setVideoURI is reached only with a non-empty URL.

The third weakness is that there is no OnErrorListener. Without one, VideoView shows its own "can't play this video" dialog. Only when that dialog is dismissed does it call the completion listener, which here calls finish(). The user gets a generic message with no hint of the cause. I want a listener that shows a message built from what and extra, closes the screen, and returns true. Returning true tells VideoView the error is handled, so its dialog does not appear. The completion listener is then not called through that path, and finish() is not reached twice.

For the message I map the MediaPlayer constants the platform defines. MEDIA_ERROR_SERVER_DIED comes in what. MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED come in extra. Anything else falls back to an unknown-error text. The raw what and extra values are appended in brackets, so a user's report carries the codes even when the mapping is generic. These constants are compile-time ints, so using them does not raise the minimum API level.

The texts are plain string literals shown with Toast.LENGTH_LONG. Adding string resources would mean editing resource files outside this class. The screen has no localised messages of its own yet, and a literal keeps the change contained. Showing the message and finishing is shared by the missing-URL path and the error listener, so it lives in one private helper. That keeps both paths identical: toast, then finish.

I leave onPause, onResume and onSaveInstanceState alone. After an error, VideoView.getCurrentPosition returns 0 outside a playback state, and onPause already ignores readings that are not positive, so the last good position survives. onResume only seeks when the position is positive and the view is not playing. VideoView treats that seek as pending when the player is not prepared, so it stays harmless after an error too.

Callers are unaffected in what they pass. Both start sites hand over a URL and a long position, and the test uses 3200. All of these take exactly the path they take today. The only differences a caller can notice are the ones the task asks for. Out-of-range positions now start from 0. A missing or empty URL now closes the screen with a message. Playback errors now close it with a specific message instead of the platform dialog.

The imports grow by TextUtils and Toast, both platform classes. No public names change. EXTRA_URL and EXTRA_POSITION keep their keys, so saved state and intents built elsewhere still read the same.

A test should pin down several things. Starting with a position of 5_000_000_000 must leave the kept position at 0, and 3200 must still give 3200. Building the activity from an intent without a URL should leave it finishing, with the latest toast reading "No video to play". Invoking the registered error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO should return true, finish the activity, and show a toast that mentions the read failure and the codes.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import im.yixin.family.ui.base.YXFBaseActivity;
@@ -33,7 +35,8 @@
      * @param pos where to start, in ms
      */
     public static void start(Context context, String url, long pos) {
-        // The position goes in as a long extra and is narrowed to int ms in onCreate.
+        // The position goes in as a long extra and is narrowed to int ms in onCreate; a negative
+        // value or one that does not fit in an int starts from the beginning.
         Intent intent = new Intent(context, YXFVideoActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_POSITION, pos);
@@ -50,7 +53,7 @@
         // Saved state wins over the intent, so a recreated screen goes on from where it was, not
         // from the first start position.
         position = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_POSITION)
-                : (int) getIntent().getLongExtra(EXTRA_POSITION, 0);
+                : toStartPosition(getIntent().getLongExtra(EXTRA_POSITION, 0));
         String url = getIntent().getStringExtra(EXTRA_URL);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
@@ -71,10 +74,22 @@
                 finish();
             }
         });
-        // With no URL nothing is loaded and nothing plays.
-        if (url != null) {
-            videoView.setVideoURI(Uri.parse(url));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the platform's own dialog does not show and onCompletion is not
+                // called; the screen closes with a message naming the cause.
+                failAndFinish(describeError(what, extra));
+                return true;
+            }
+        });
+        // With no URL nothing could ever play, so the screen says so and closes instead of staying
+        // black.
+        if (TextUtils.isEmpty(url)) {
+            failAndFinish("No video to play");
+            return;
         }
+        videoView.setVideoURI(Uri.parse(url));
     }
 
     @Override
@@ -105,4 +120,37 @@
         // Holds the position onPause last took, which onCreate reads back.
         outState.putInt(EXTRA_POSITION, position);
     }
+
+    /**
+     * Narrows the requested start to int ms. A negative value or one past the int range cannot be
+     * a real point in the video, so it falls back to the beginning instead of wrapping around.
+     */
+    private static int toStartPosition(long pos) {
+        if (pos < 0 || pos > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) pos;
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server stopped";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the video could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "loading the video timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "this video format is not supported";
+        } else {
+            reason = "unknown error";
+        }
+        return "Cannot play video: " + reason + " (" + what + ", " + extra + ")";
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
